When several grouped message notifications pile up, they collapse into a single summary that only shows a count. Tapping that summary opens nothing, and none of the merged messages is marked read or removed. Each message's own tap target is lost once the summary replaces it, so those messages stay unread and pending with no notification left to act on them.

Tapping the summary should settle every message it stands for, the same way tapping each one singly would. The expanded summary should also show the latest few message titles and texts, not just a number.

Grouped posting works by reusing one notification id, 111, and raising the static `notificationCount`. The first grouped message shows its own title, text and tap target. From the second one on, `postNotification` turns the shared notification into a summary. That summary has a fixed title, a count line, and a new PendingIntent built with GoType NONE for both go and go_v, -1 for `db_id` and `msg_id`, and -1 for the home id. Before each repost the previous grouped notification is cancelled, so only the summary remains in the bar.

That is the cause of the gap. When `NotificationIntentReceiver` gets the summary's tap, it reads `db_id == -1` and `msg_id == -1`. It skips `markMsgsAsRead` and `removeMessage`, and the factory probably returns null for the NONE target, so nothing opens either. The messages folded into the summary are never marked read or removed, because their own tap intents no longer exist in the bar. Dismissing the summary or tapping it only resets the counter.

Here is a concrete case. Message A (database id 10, message id 500) arrives first and then message B (database id 11, message id 501), both through the grouped path. Today the second post raises the count to 2 and builds the summary with -1/-1. A tap calls neither `markMsgsAsRead` nor `removeMessage` and then sends the delete broadcast. A and B both stay unread and in the processor. With the change, the summary's intent carries `db_ids` [10, 11] and `msg_ids` [500, 501]. The receiver marks both read in one `markMsgsAsRead` call and removes 500 and 501. The delete broadcast then resets the count and the remembered list.

To make this possible the notifier has to remember each grouped message until the group is tapped or cleared. I keep a static list of small entries holding the database id, message id, title and text. `postNotification` now takes the two ids as extra parameters. It is private, so the only callers are `showNotification` and `showSilentNotification`. `onNewMessage` already computes the database id, with null turned into -1, and reads `getMsgId()` for the single tap intent, so passing both on is straightforward. The silent path never groups, so it passes -1 for both ids.

For the intent itself I keep the public `buildPendingIntent` signature unchanged and make it delegate to a private overload that also accepts two id arrays. The overload puts those arrays into the same explicit intent as `db_ids` and `msg_ids`, and only when they are non-null and non-empty. Every existing caller therefore gets exactly the intent it got before: the same extras and the same random request code. I prefer this to writing a second, hand-built summary intent, which would duplicate the extra keys and could drift from what the receiver reads back. I also prefer it to keeping several live notifications with Android group keys. That would change the fixed id 111 and the cancel-and-repost pattern the counter relies on, which is far more than this gap needs.

The summary still uses GoType NONE, -1 single ids and the same title and count strings. Taps on it therefore behave as before wherever opening a screen is concerned. The only difference is that the receiver now also settles the merged messages. The summary's ids are gathered into plain arrays by a small helper that walks a snapshot of the list.

Concurrency matters now that there is a list next to the counter. The delete receiver already resets `notificationCount` inside `synchronized (MsgNotifier.class)`, but `postNotification` raises it with no lock. I take the same lock in the grouped branch to raise the counter, append the entry, and copy both the count and the list into locals. The rest of the method works only with those snapshots. As a result, a reset that lands while the notification is being built cannot make the shown count disagree with the ids the summary carries. The delete receiver clears the list under that same lock, next to the counter reset.

In the receiver, I read the two arrays after the existing single-id handling. Entries can be -1 when a message had no database id, because `onNewMessage` maps a null id to -1. So I filter -1 out of `db_ids` into a compacted copy, using `Arrays.copyOf`, and call `markMsgsAsRead` only when something remains. For `msg_ids` I skip -1 and call `removeMessage` for each of the others. `markMsgsAsRead` already takes a `long[]` and is called here with a one-element array, so a longer array is probably handled the same way. That is worth checking in `MessageManager`. A single-message tap carries no arrays, so `getLongArrayExtra` returns null and the new branch does nothing. Plain single taps behave exactly as today.

For the expanded view I attach a `NotificationCompat.InboxStyle` to the summary. Its big title and summary line reuse the same two string resources as the collapsed form, so no new user-facing text needs translating. It adds up to five lines, newest first, each formatted as title and text joined by a colon. If one of the two is empty, the line shows the other alone. An entry with neither is skipped and does not use up one of the five slots. The single-notification branch is left without a style, exactly as before.

Some edge cases follow from the existing design, and I leave them alone. Clearing a non-grouped notification also fires the delete receiver, because every posted notification gets the same delete intent. That already resets the grouped counter, and it will now also empty the list. The next grouped message then shows on its own, and the summary that follows covers only what arrived after the reset. That matches how the count already behaves. Dismissing the summary by swiping still only resets state and marks nothing read, as today. Only a tap counts as acting on the messages.

The count and the list are always changed together under one lock and reset together, so the number shown in the summary equals the number of ids it carries. With three grouped messages the summary text is formatted with 3, the intent carries three ids of each kind, and the inbox shows the third, second and first message in that order.

Several comments become false and need mending. The one in the postNotification summary branch says the summary's target makes the receiver skip marking and removing, which is no longer true. The worked example there should also mention the ids and the lines. The comment on the grouped id should say that grouped posts are now remembered, and the delete receiver's comment should mention the list. The new imports are `ArrayList`, `Arrays` and `List` from `java.util`, all standard.

A test should pin down three things. First, two grouped posts followed by a tap on the summary mark both database ids read and remove both message ids. Second, a -1 database id inside the summary is never passed to `markMsgsAsRead`. Third, a delete broadcast empties the list, so the next grouped post shows its own title and a later summary carries only the newer ids.

@@ -32,6 +32,9 @@
 import com.cydalin.common.util.Logger;
 import com.cydalin.core.db.bean.EZMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -47,6 +50,15 @@
 	 * 通知的累计数
 	 */
 	static int notificationCount = 0;
+	/**
+	 * Grouped messages posted since the last reset; a summary carries all of their ids so a tap
+	 * on it can settle every one of them.
+	 */
+	static final List<GroupedEntry> groupedEntries = new ArrayList<GroupedEntry>();
+	/**
+	 * Most message lines shown when the grouped summary is expanded.
+	 */
+	private static final int MAX_SUMMARY_LINES = 5;
 	/**
 	 * 通知配置
 	 */
@@ -66,6 +78,17 @@
 	 */
 	public static PendingIntent buildPendingIntent(Context context, long db_id, long msg_id, 
 			final String go, final String go_v, final String device_id, final int no_home_id, boolean isBox) {
+		return buildPendingIntent(context, db_id, msg_id, go, go_v, device_id, no_home_id, isBox, null, null);
+	}
+
+	/**
+	 * Same as the public variant; a grouped summary also passes the ids of every message it
+	 * replaced, which the receiver marks read and removes together. Null or empty arrays are not
+	 * stored.
+	 */
+	private static PendingIntent buildPendingIntent(Context context, long db_id, long msg_id,
+			final String go, final String go_v, final String device_id, final int no_home_id, boolean isBox,
+			final long[] db_ids, final long[] msg_ids) {
 		// The intent is explicit and aimed at the nested receiver, so a tap arrives as a
 		// broadcast; the extras below are exactly what that receiver reads back.
 		Intent clickIntent = new Intent(context, NotificationIntentReceiver.class);
@@ -85,6 +108,12 @@
 		clickIntent.putExtra("isBox", isBox);
 		clickIntent.putExtra("db_id", db_id);
 		clickIntent.putExtra("msg_id", msg_id);
+		if (db_ids != null && db_ids.length > 0) {
+			clickIntent.putExtra("db_ids", db_ids);
+		}
+		if (msg_ids != null && msg_ids.length > 0) {
+			clickIntent.putExtra("msg_ids", msg_ids);
+		}
 		// A fresh random request code keeps each PendingIntent distinct, because Android matches
 		// PendingIntents by component and request code but not by extras; with flags 0, a matched
 		// one would keep an older notification's extras.
@@ -99,8 +128,8 @@
 	 * @param text 显示内容
 	 * @param intent PendingIntent
 	 */
-	private void showNotification(Context context, String title, String text, PendingIntent intent) {
-		postNotification(context, title, text, intent, true);
+	private void showNotification(Context context, String title, String text, PendingIntent intent, long db_id, long msg_id) {
+		postNotification(context, title, text, intent, true, db_id, msg_id);
 	}
 
 	/**
@@ -111,12 +140,21 @@
 	 * @param intent PendingIntent
 	 * @param group 分组
 	 */
-	private void postNotification(Context context, String title, String text, PendingIntent intent, boolean group) {
+	private void postNotification(Context context, String title, String text, PendingIntent intent, boolean group,
+			long db_id, long msg_id) {
 		// Grouped posts share id 111 and raise the shared counter, so each one replaces the last;
-		// other posts get a random id and stay as separate entries.
+		// other posts get a random id and stay as separate entries. Grouped posts are also
+		// remembered, so a later summary can still reach the messages it replaces.
 		int notifyId = 0;
+		int count = 0;
+		List<GroupedEntry> entries = null;
 		if (group) {
-			notificationCount++;
+			synchronized (MsgNotifier.class) {
+				notificationCount++;
+				groupedEntries.add(new GroupedEntry(db_id, msg_id, title, text));
+				count = notificationCount;
+				entries = new ArrayList<GroupedEntry>(groupedEntries);
+			}
 			notifyId = 111;
 		}else{
 			notifyId = new Random().nextInt();
@@ -126,14 +164,17 @@
 		builder.setTicker(text);
 		// Example: the first grouped message raises the count from 0 to 1 and shows its own title,
 		// text and target. A second raises it to 2, and the notification becomes a summary
-		// formatted with 2. Non-grouped posts never take this branch.
-		if (group && notificationCount != 1) {
+		// formatted with 2 that carries both messages' ids and lists both when expanded.
+		// Non-grouped posts never take this branch.
+		if (group && count != 1) {
 			/* Multiple Notifications */
 			builder.setContentTitle(ResourceUtils.getString(2131165791));
-			builder.setContentText(context.getResources().getString(2131165792, notificationCount));
-			// The summary's tap target carries GoType NONE names and -1 ids, so the receiver skips
-			// marking the message read and removing it; the empty device id is not stored.
-			intent = buildPendingIntent(context, -1, -1, EZMessage.GoType.NONE.name(), EZMessage.GoType.NONE.name(), "", -1, false);
+			builder.setContentText(context.getResources().getString(2131165792, count));
+			// The summary's tap target carries GoType NONE names and -1 single ids, so it opens
+			// nothing itself, but it also carries the ids of every merged message, which the
+			// receiver marks read and removes; the empty device id is not stored.
+			intent = buildSummaryPendingIntent(context, entries);
+			builder.setStyle(buildSummaryStyle(context, entries, count));
 		} else {
 			/* Single Notification */
 			builder.setContentTitle(title);
@@ -167,6 +208,69 @@
 		// The notification is removed from the bar when tapped.
 		builder.setAutoCancel(true);
 		notificationManager.notify(notifyId, builder.build());
+	}
+
+	/**
+	 * Builds the summary's tap target, carrying the ids of every grouped message it stands for.
+	 */
+	private static PendingIntent buildSummaryPendingIntent(Context context, List<GroupedEntry> entries) {
+		long[] db_ids = new long[entries.size()];
+		long[] msg_ids = new long[entries.size()];
+		for (int i = 0; i < entries.size(); i++) {
+			db_ids[i] = entries.get(i).dbId;
+			msg_ids[i] = entries.get(i).msgId;
+		}
+		return buildPendingIntent(context, -1, -1, EZMessage.GoType.NONE.name(), EZMessage.GoType.NONE.name(), "", -1, false, db_ids, msg_ids);
+	}
+
+	/**
+	 * Expanded form of the summary: the same title and count line, plus the newest messages,
+	 * newest first, up to MAX_SUMMARY_LINES lines.
+	 */
+	private static NotificationCompat.InboxStyle buildSummaryStyle(Context context, List<GroupedEntry> entries, int count) {
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		style.setBigContentTitle(ResourceUtils.getString(2131165791));
+		style.setSummaryText(context.getResources().getString(2131165792, count));
+		int shown = 0;
+		for (int i = entries.size() - 1; i >= 0 && shown < MAX_SUMMARY_LINES; i--) {
+			GroupedEntry entry = entries.get(i);
+			String line = formatSummaryLine(entry.title, entry.text);
+			if (!TextUtils.isEmpty(line)) {
+				style.addLine(line);
+				shown++;
+			}
+		}
+		return style;
+	}
+
+	/**
+	 * Joins title and text with a colon; if one is empty the other stands alone.
+	 */
+	private static String formatSummaryLine(String title, String text) {
+		if (TextUtils.isEmpty(title)) {
+			return text;
+		}
+		if (TextUtils.isEmpty(text)) {
+			return title;
+		}
+		return title + ": " + text;
+	}
+
+	/**
+	 * One grouped message, remembered until the grouped notification is tapped or cleared.
+	 */
+	static class GroupedEntry {
+		final long dbId;
+		final long msgId;
+		final String title;
+		final String text;
+
+		GroupedEntry(long dbId, long msgId, String title, String text) {
+			this.dbId = dbId;
+			this.msgId = msgId;
+			this.title = title;
+			this.text = text;
+		}
 	}
 
 	/**
@@ -195,7 +299,7 @@
 	 * @param intent PendingIntent
 	 */
 	private void showSilentNotification(Context context, String title, String text, PendingIntent intent) {
-		postNotification(context, title, text, intent, false);
+		postNotification(context, title, text, intent, false, -1, -1);
 	}
 
 	/**
@@ -217,7 +321,7 @@
 				int no_home_id = ezMsg.getHomeId() == null ? -1 : ezMsg.getHomeId().intValue();
 				PendingIntent intent = buildPendingIntent(context, id, ezMsg.getMsgId(), go, go_v, ezMsg.getDeviceId(), no_home_id, ((EZMessage) msg).getInbox());
 				if(isNotifiableAction(ezMsg.getGo_v())){
-					showNotification(context, ezMsg.getTitle(), ezMsg.getText(), intent);
+					showNotification(context, ezMsg.getTitle(), ezMsg.getText(), intent, id, ezMsg.getMsgId());
 				}else{
 					showSilentNotification(context, ezMsg.getTitle(), ezMsg.getText(), intent);
 				}
@@ -261,6 +365,29 @@
 				if(msg_id != -1){
 					MessageProcessorProvider.getInstance().removeMessage(msg_id);
 				}
+				// A grouped summary carries the ids of every message it replaced; each is handled
+				// as a single tap would be, and -1 entries are skipped.
+				long[] db_ids = intent.getLongArrayExtra("db_ids");
+				if(db_ids != null){
+					long[] readIds = new long[db_ids.length];
+					int n = 0;
+					for(long id : db_ids){
+						if(id != -1){
+							readIds[n++] = id;
+						}
+					}
+					if(n > 0){
+						MessageManager.getInstance(context).markMsgsAsRead(Arrays.copyOf(readIds, n));
+					}
+				}
+				long[] msg_ids = intent.getLongArrayExtra("msg_ids");
+				if(msg_ids != null){
+					for(long id : msg_ids){
+						if(id != -1){
+							MessageProcessorProvider.getInstance().removeMessage(id);
+						}
+					}
+				}
 				if(target != null){
 					context.startActivity(target);
 				}
@@ -280,10 +407,12 @@
 	public static class OnNotificationDeletedReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// After the reset, the next grouped message shows its own title and text again.
+			// After the reset, the next grouped message shows its own title and text again, and a
+			// later summary carries only the messages posted after it.
 			synchronized (MsgNotifier.class) {
 				Logger.info("MsgNotifier", "OnDeletedReceiver.onReceive:clear notification");
 				notificationCount = 0;
+				groupedEntries.clear();
 			}
 		}
 	}
